The event schedule always puts an ad placeholder every five events once ad serving is configured, and even a schedule with a single event gets one. A screen that shows a short or dense list has no say in this, short of switching ads off for the whole school. Let each screen choose how many events lie between ads, ask for no ads at all, and set how many events a schedule needs before ads appear. Screens that choose nothing must keep today's layout. Choices apply from the next schedule update, and negative values are rejected.

The spacing of ads in the schedule is fixed by DFP_AD_FREQUENCY, a private constant of 5. Both loops that interleave placeholders take their counter modulo that constant, so nothing outside the class can influence the result. The only gate before them is in updateEventAdapter, which asks whether DFP is enabled for the school and whether a default server is configured. Those are questions about the school, not about the screen that shows the list.

The fixed number matters most at the short end. With a recent index of -1, the comment above the forward check says the list opens with a placeholder. One event E0 therefore becomes [Ad,E0], so half of what the user sees is an ad. No length check stands between the configuration test and addAdPlaceholders, so the method cannot treat that case differently from a full season.

I want two settings on the adapter: the spacing, and the smallest number of events that justifies ads. They answer different questions. A wider spacing alone does not help the single event, because the counter starts at 0 and 0 modulo any positive number is 0, so the first slot is taken whatever the spacing. Only a length threshold deals with that.

Passing these values as extra arguments to updateEventAdapter is possible, but they describe the screen rather than one batch of games, and every refresh would have to repeat them. EventsFragment builds the adapter with three arguments and refreshes it with a list, an id and a flag; both calls should stay exactly as they are. Setters that a screen calls once after construction fit better, with the fields starting at 5 and 0 so that an untouched adapter behaves as before.

Taking the numbers from DfpConfiguration is the other route the code suggests, since it is already fetched at this point. That object is probably tied to stored or served data, and a new property there would reach well beyond this need. It would also still be one value for every screen, which is the very limitation I want to remove.

For no ads at all I use a spacing of zero under a public name, NO_ADS. Zero has no sensible meaning as a spacing, and left unguarded it would be a division by zero in the modulo. In the forward loop that would be worse than a crash, because the header comment on the method mentions a try block, and a swallowed ArithmeticException there could probably leave events out of the list. The check for zero therefore has to come before addAdPlaceholders runs, and its comment should say so.

That check lives in a small private method, shouldPlaceAds, which is true when the spacing is not NO_ADS and the list holds at least the required number of events. It runs after updateEventAdapter has replaced the list and before anything is interleaved, so it counts real events only. The threshold is inclusive: a minimum of five means that five events get ads and four do not. A minimum of 0 always passes.

DFPAd.clearAdViewMap stays outside the new condition. Today every update with ad serving configured clears that shared map, and I keep it that way. If a list shrinks below the threshold, views made for its earlier placeholders are then still dropped from the map, just as they are now. Making the clearing depend on the new settings would let old views linger until some other update with ads comes along.

Take seven events with recent index 3. The present lines give [E0,E1,E2,Ad,E3,E4,E5,E6] and move the index to 3, the placeholder before E3. With the default settings the new lines do the same arithmetic with 5. With a spacing of two, the backward pass puts an ad next to E2 and another next to E0, while the forward pass skips the slot at E3 and places one before E5. The result is [E0,Ad,E1,E2,Ad,E3,E4,Ad,E5,E6], and the index becomes 4.

The recent index deserves care. When placeholders go in, it ends up on the one just before the recent event. When they are held back, addAdPlaceholders does not run and the index stays on the recent event itself. For the seven events with NO_ADS it is 3 and means E3. That is already what happens when DFP is off for the school, so a screen that scrolls to the index probably copes, but the update method's comment should state it.

Changing a setting does not rebuild the list on display. The recent index has already been moved for the placeholders in that list, and a second pass over it would count those placeholders as events and shift the index again. Recovering the original state would need a stored copy of both. The file already asks callers to set the recent index before each update, so asking the same of these two settings is consistent and easy to explain.

Negative values are programming mistakes, so both setters throw IllegalArgumentException at the call. A negative spacing would otherwise be accepted quietly, since Java's remainder by -5 is zero at the same counters as by 5, and the screen would look right by accident. A negative minimum would simply act like 0. Failing early is clearer in both cases. A spacing of one is legal and puts a placeholder next to every event.

Tests should first pin the default: seven events with recent index 3 and ad serving on give the layout above with index 3. Then a spacing of two should give the ten-row list and index 4, and NO_ADS should give seven rows with the index unmoved. For the minimum I would check four and five events against a threshold of five, and the single event with index -1, which goes from [Ad,E0] to [E0]. Finally, a setter called after an update should leave getItemCount alone until the next one, and -1 should be refused by both setters.

@@ -4,6 +4,10 @@
  * addAdPlaceholders rebuilds it around the recent-event index and moves that index, and
  * notifyDataSetChanged redraws. The recent index must therefore be set before each update, and the
  * list rebuild runs inside that update call.
+ *
+ * A screen can tune the placeholders with setAdFrequency and setMinimumEventsForAds. Like the
+ * recent index, both have to be set before the update they are meant for. An update that places no
+ * ads leaves the recent index where it was.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -27,7 +31,13 @@
 import logging.Logger;
 
 public class EventScheduleAdapter extends EventAdapter {
-    private static final int DFP_AD_FREQUENCY = 5;
+    /** Ad frequency that keeps ad placeholders out of the list altogether. */
+    public static final int NO_ADS = 0;
+    private static final int DEFAULT_DFP_AD_FREQUENCY = 5;
+    // Both settings are read only while updateEventAdapter runs; the defaults place ads in a list
+    // of any length.
+    private int adFrequency = DEFAULT_DFP_AD_FREQUENCY;
+    private int minimumEventsForAds = 0;
     private List<Event> events;
     private boolean allEvents;
     private String nextEventId;
@@ -38,7 +48,46 @@
     }
 
     /**
-     * Inserts a placeholder every five events counting outward from the recent event. For seven
+     * Sets how many events lie between two ad placeholders; it is five unless this is called. One
+     * puts a placeholder next to every event, and NO_ADS leaves them all out. The list on display
+     * is not rebuilt, because its recent index has already been moved for the placeholders it
+     * holds; the new spacing applies from the next updateEventAdapter call.
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency < 0)
+            throw new IllegalArgumentException("Ad frequency must not be negative: " + adFrequency);
+
+        this.adFrequency = adFrequency;
+    }
+
+    /**
+     * Sets how many events a schedule must hold before it gets any ad placeholders. A schedule with
+     * exactly this many events does get them. The default of 0 places ads in schedules of any
+     * length. Like the ad frequency, it applies from the next updateEventAdapter call.
+     */
+    public void setMinimumEventsForAds(int minimumEventsForAds) {
+        if (minimumEventsForAds < 0)
+            throw new IllegalArgumentException("Minimum events for ads must not be negative: " + minimumEventsForAds);
+
+        this.minimumEventsForAds = minimumEventsForAds;
+    }
+
+    /**
+     * Tells whether this screen's own settings allow ads in the current list. It must be asked
+     * before addAdPlaceholders runs, while the list still holds nothing but real events.
+     */
+    private boolean shouldPlaceAds() {
+        return adFrequency != NO_ADS && events.size() >= minimumEventsForAds;
+    }
+
+    /**
+     * Inserts a placeholder every adFrequency events counting outward from the recent event. The
+     * caller must rule out NO_ADS first, since both passes divide by adFrequency.
+     *
+     * With a frequency of two, seven events with recent index 3 become
+     * [E0,Ad,E1,E2,Ad,E3,E4,Ad,E5,E6] and the recent index becomes 5-1=4.
+     *
+     * With the default frequency of five the steps are as follows. For the same seven
      * events with recent index 3, the backward pass builds [Ad,E2,E1,E0] and reverses it to
      * [E0,E1,E2,Ad], and the forward pass skips the ad at the recent event, giving
      * [E0,E1,E2,Ad,E3,E4,E5,E6]. The recent index then becomes 4-1=3, the placeholder just before
@@ -59,7 +108,7 @@
 
             for (int i = this.getRecentEventIndex() - 1; i >= 0; i--) {
                 Event event = events.get(i);
-                if (frequencyCounter % DFP_AD_FREQUENCY == 0)
+                if (frequencyCounter % adFrequency == 0)
                     newEventList.add(new DfpEventAdHelper());
 
                 newEventList.add(event);
@@ -75,7 +124,7 @@
                 // The i check stops a second placeholder from following the one the backward pass
                 // already put before the recent event; with index -1 it never matches, so the list
                 // opens with a placeholder.
-                if (frequencyCounter % DFP_AD_FREQUENCY == 0 && i != this.getRecentEventIndex())
+                if (frequencyCounter % adFrequency == 0 && i != this.getRecentEventIndex())
                     newEventList.add(new DfpEventAdHelper());
 
                 newEventList.add(event);
@@ -114,7 +163,10 @@
 
     /**
      * Placeholders are added only when DFP is enabled for the fetched school and a configuration
-     * with a non-empty default server exists; the shared ad view map is cleared first. The list is
+     * with a non-empty default server exists; the shared ad view map is cleared first. Even then
+     * none are added when the ad frequency is NO_ADS or when gameList holds fewer events than
+     * setMinimumEventsForAds asks for. Without placeholders the recent index is not moved, so it
+     * stays on the recent event itself instead of the placeholder before it. The list is
      * refreshed in every case.
      */
     public void updateEventAdapter(List<Event> gameList, String nextEventId, boolean allEvents) {
@@ -126,8 +178,11 @@
         DfpConfiguration dfpConfiguration = App.dataService().fetchDfpConfiguration();
         if (EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool())
                 && dfpConfiguration != null && !Strings.isNullOrEmpty(dfpConfiguration.getDefaultDfpServer(this.getContext()))) {
+            // Cleared even when this list gets no ads, so that views made for the placeholders of
+            // an earlier list do not linger.
             DFPAd.clearAdViewMap();
-            addAdPlaceholders();
+            if (shouldPlaceAds())
+                addAdPlaceholders();
         }
 
         notifyDataSetChanged();
